Callers that show the CDD notice sheet cannot ask for it to stay open until the user presses its button. A back press, an outside tap or a downward swipe can close it before the three lines are read. Let a caller optionally require the button when creating the sheet, and keep this across fragment recreation. Existing calls must behave as they do today.

Today newInstance() takes no parameters and returns a bare CddNotiDialog(), so a caller has nothing to configure. onViewCreated calls the base class, binds the messages, styles the button and wires its click, and none of these calls sets the cancelable state. A DialogFragment is cancelable by default, so unless the base class CustomBottomSheetDialog changes that, which I still have to check, the user can leave the sheet without touching the button. For a customer due diligence notice, a screen may reasonably want an explicit confirmation.

I give newInstance a Boolean parameter, requireConfirm, with the default false. The CDD activities and EddActivity call newInstance() without arguments and then show the sheet with CddNotiDialog.TAG, so those Kotlin calls still compile and keep the current behaviour. The value travels in the fragment arguments under a private key. A plain property on the instance would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored with it.

The flag takes effect in onViewCreated, directly after super.onViewCreated. Setting isCancelable inside newInstance would be shorter, and DialogFragment does save that state itself, but anything the base class sets during its own view setup could then overwrite it. Applying it after the super call lets the explicit request win over that setup. I use isCancelable on the fragment rather than a call on the dialog, because the fragment passes its own value on to its dialog, and a value set only on the dialog could be replaced. For a bottom sheet dialog, a non-cancelable state covers the back press, the outside tap and the swipe together, so no separate handling of each gesture is needed.

With newInstance(), the arguments hold false, the condition in applyRequireConfirm fails and isCancelable is never assigned, so whatever the base class chose stays in force. With newInstance(requireConfirm = true), isCancelable becomes false; before this change, that call does not even compile. I only ever assign false and never write true, because writing true could undo a stricter choice in the base class. An instance built directly with the constructor has null arguments, and the comparison with true treats that like the default. A programmatic dismiss() does not depend on the cancelable state, so the positive button, which probably closes the sheet that way, should keep working.

A test should show the sheet with the default and confirm that isCancelable is the same as without the option. It should then show it with requireConfirm = true, confirm that isCancelable is false and that a back press leaves the sheet open, and press the button to see it close. The most useful further case recreates the activity while the second sheet is open and checks that isCancelable is still false. The comment on onViewCreated also has to mention the cancelable state, because its position after the base class call matters for the option.

@@ -25,7 +25,18 @@
     companion object {
         private val className = CddNotiDialog::class.java.simpleName
 
-        fun newInstance() = CddNotiDialog()
+        private const val ARG_REQUIRE_CONFIRM = "require_confirm"
+
+        /**
+         * Creates the sheet. When [requireConfirm] is true, a back press, an outside tap or a swipe
+         * no longer closes it, and the user has to press the positive button. The choice is kept in
+         * the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(requireConfirm: Boolean = false) = CddNotiDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm)
+            }
+        }
 
         /**
          * The simple class name, which EddActivity passes as the fragment tag when it shows this
@@ -72,12 +83,23 @@
     }
 
     /**
-     * Content is bound and the button wired only here, once the sheet's view exists, after the
-     * base class has handled onViewCreated.
+     * Turns cancelling off only when the caller asked for it. Otherwise the cancelable state is
+     * left as the base class set it.
+     */
+    private fun applyRequireConfirm() {
+        if (arguments?.getBoolean(ARG_REQUIRE_CONFIRM) == true) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * The confirm option is applied, content is bound and the button wired only here, once the
+     * sheet's view exists, after the base class has handled onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyRequireConfirm()
         bindContentMessages()
         stylePositiveButton()
         bindPositiveClick()
